Tapping the quick check-in action on a visit notification fires off a network request, but the receiver returns as soon as the request is sent. From then on the system treats the broadcast as finished, even though the outcome, whether the notification is cleared or re-posted as failed, only arrives later. If the app's process is idle it can be reclaimed before that, and the tap silently does nothing. The broadcast should stay alive until the check-in has reported its outcome or been superseded by a newer tap. Direct calls to onReceive must keep working.

Today onReceive checks the extras for the visit key, records the "QuickCheckinPressed" event, reads the parcelled visit and, if it is non-null, calls performQuickCheckin. That method cancels any previous request held in pendingRequest, builds a VisitCheckinRequest with an error listener and a success listener, and calls send(). Then onReceive returns. The real work happens in the Volley callbacks: they call onCheckinSucceeded or onCheckinFailed, which go through NotificationFactory.showNotification to cancel or re-post the prompt, and then reset pendingRequest to null.

The gap is in how the platform sees this. A receiver whose onReceive has returned is considered finished. Once the tap is handled the process may have no active component left, and it can be killed before the response comes back. The user has tapped "check in" and then sees neither the prompt go away nor a failed prompt. The platform's answer is goAsync(). It hands back a BroadcastReceiver.PendingResult that keeps the broadcast open until finish() is called. That fits the job exactly, because the receiver knows when the outcome has been reported: at the end of each callback.

I considered moving the request into a service or a job. That is much heavier. It would also take the request away from the pendingRequest bookkeeping this class already does, and the check-in is a single short request that fits within a held broadcast. goAsync keeps the whole flow in this class and changes nothing about what gets shown.

The plan is this. onReceive calls goAsync() only when it is about to start a request, that is, inside the null-check on the visit. It passes the result into performQuickCheckin as a new third parameter. The method is private, so no other code depends on its signature. A new field, pendingBroadcast, sits beside pendingRequest and holds that result. A small helper, finishPendingBroadcast, calls finish() if a result is held and then clears the field, so calling it twice is harmless.

The superseding path needs care. When a newer tap arrives while an older request is in flight, performQuickCheckin cancels the old request. A cancelled Volley request does not deliver either callback, so nothing would ever finish the older broadcast. The method therefore finishes the held broadcast right after the cancel and before storing the new one. This keeps the rule that only the newest check-in reports an outcome, and it never leaves an old broadcast open. Since each receiver instance is probably fresh for a manifest-declared broadcast, this path may rarely fire in practice, but the code should still be correct when it does.

In the callbacks, finishing has to happen whatever the reporting does. The success listener indexes response.getVisits().get(0) and casts it. If the list came back empty, that throws, and a finish() placed after it would never run. I wrap each callback body in try/finally. The finally block resets pendingRequest to null, as both callbacks already do, and then calls finishPendingBroadcast. In the normal case the order of events is unchanged: the notification is shown first, then pendingRequest is cleared. The one behavioural difference is on an exception: pendingRequest is now cleared even then, which is what the field's comment ("either callback resets it to null") already promises. The exception itself still propagates.

The null case matters because onReceive is not always called by the system. The Kotlin test builds a receiver and calls onReceive directly with an intent. Outside a real broadcast dispatch, goAsync() probably returns null, since no pending result is attached to the receiver. So null must be a valid value for pendingBroadcast throughout. finishPendingBroadcast tests for null before calling finish(), and performQuickCheckin stores whatever it was given. Under a direct call the flow is exactly as it is today: the request is sent, the callbacks report, and nothing extra happens.

Take an example: a broadcast carrying a visit with id 42, and a success response whose first visit has signedIn true. Under the current code, onReceive returns right after send(). The platform is free to consider the receiver done, and onCheckinSucceeded with CHECKIN_SUCCEED runs only if the process happens to survive. Under the new code the broadcast stays open. When the response arrives, CHECKIN_SUCCEED is shown, pendingRequest becomes null and the held result is finished. A network error for the same visit follows the same pattern: CHECKIN_FAILED is re-posted with visit 42, and then the broadcast is finished.

Now a second example: two taps in quick succession on the same receiver. Today the second tap cancels the first request, and the first broadcast was already treated as done. With the change, the second tap cancels the first request, finishes the first held result, and holds its own. Only one broadcast is open at any time, and it closes when the second request reports.

A few things stay the same. Broadcasts without extras or without the key still return before any analytics. "QuickCheckinPressed" is still recorded before the visit is read. A null parcelled visit still sends nothing, and it no longer needs a held result either, because goAsync is only called inside the null-check. The analytics event names, the notification types and the choice of visit passed to onCheckinFailed are all unchanged. The class header comment needs one more sentence to describe the held broadcast, and the comment on the cancel needs a line explaining why the old broadcast is finished there.

A test should pin down several things. The direct onReceive call in the existing test must still succeed, along with its notification outcome. Both the success and the error callback should release the held result. Superseding a request should release the earlier result exactly once. An empty visit list in a success response should still clear pendingRequest, even though the exception still surfaces.

@@ -3,7 +3,8 @@
  * check-in request for the parcelled visit and reports the outcome through NotificationFactory. A
  * confirmed sign-in cancels the visit's notification, and any other outcome re-posts it with the
  * failed action text. pendingRequest holds the in-flight request so a newer check-in cancels the
- * older one.
+ * older one. The broadcast is kept alive with goAsync() until the request reports its outcome or is
+ * superseded, so the process is not reclaimed while the check-in is still in flight.
  */
 package com.weldaza.fma.geofence;
 
@@ -26,12 +27,22 @@
      */
     private VisitCheckinRequest pendingRequest;
 
-    private void performQuickCheckin(final Context context, final Visit visit) {
+    /**
+     * Broadcast held open by goAsync() for pendingRequest; finished once the outcome is reported or
+     * the request is superseded. Null when onReceive was invoked outside a broadcast dispatch.
+     */
+    private BroadcastReceiver.PendingResult pendingBroadcast;
+
+    private void performQuickCheckin(final Context context, final Visit visit,
+                                     BroadcastReceiver.PendingResult broadcast) {
 
         // Cancelling the previous request leaves only the newest check-in to report an outcome.
+        // A cancelled request never calls back, so its held broadcast is finished here instead.
         if (pendingRequest != null) {
             pendingRequest.cancel();
         }
+        finishPendingBroadcast();
+        pendingBroadcast = broadcast;
 
         long visitId = visit.getId();
         pendingRequest = new VisitCheckinRequest(visitId,
@@ -39,26 +50,35 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A network error reports failure using the visit from the broadcast.
-                        onCheckinFailed(context, visit);
-                        pendingRequest = null;
+                        try {
+                            onCheckinFailed(context, visit);
+                        } finally {
+                            pendingRequest = null;
+                            finishPendingBroadcast();
+                        }
                     }
                 }, new Response.Listener<UpdateClientVisitsResponse>() {
             @Override
             public void onResponse(UpdateClientVisitsResponse response) {
-                if (response.isSuccess()) {
-                    // The first visit in the response is taken as the result, and its flag, not
-                    // the original visit's, decides the outcome.
-                    Visit visitResponse = (Visit) response.getVisits().get(0);
-                    // A null or false signed-in flag counts as a failed check-in.
-                    if (Boolean.TRUE.equals(visitResponse.getSignedIn())) {
-                        onCheckinSucceeded(context, visitResponse);
+                // The finally block releases the broadcast even if reporting the outcome throws.
+                try {
+                    if (response.isSuccess()) {
+                        // The first visit in the response is taken as the result, and its flag, not
+                        // the original visit's, decides the outcome.
+                        Visit visitResponse = (Visit) response.getVisits().get(0);
+                        // A null or false signed-in flag counts as a failed check-in.
+                        if (Boolean.TRUE.equals(visitResponse.getSignedIn())) {
+                            onCheckinSucceeded(context, visitResponse);
+                        } else {
+                            onCheckinFailed(context, visitResponse);
+                        }
                     } else {
-                        onCheckinFailed(context, visitResponse);
+                        onCheckinFailed(context, visit);
                     }
-                } else {
-                    onCheckinFailed(context, visit);
+                } finally {
+                    pendingRequest = null;
+                    finishPendingBroadcast();
                 }
-                pendingRequest = null;
             }
         });
         pendingRequest.send();
@@ -82,6 +102,17 @@
                 NotificationFactory.NotificationType.CHECKIN_FAILED);
     }
 
+    /**
+     * Lets the system release the broadcast held for the current check-in. Safe to call when no
+     * broadcast is held.
+     */
+    private void finishPendingBroadcast() {
+        if (pendingBroadcast != null) {
+            pendingBroadcast.finish();
+            pendingBroadcast = null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -95,7 +126,9 @@
         Visit visit = intent.getExtras().getParcelable("com.weldaza.f45training.EXTRA_VISIT");
 
         if (null != visit) {
-            performQuickCheckin(context, visit);
+            // Keeps the receiver alive until the check-in reports its outcome. goAsync() yields
+            // null when onReceive is called directly, which the finishing code tolerates.
+            performQuickCheckin(context, visit, goAsync());
         }
     }
 }
